cancelWorkoutDayNotifications is documented as cancelling the currently scheduled workout day notifications, but it only reaches the one set without an order. A workout day alarm that a scheduler sets with an order stays pending and still fires after the user has turned reminders off. When nothing is scheduled, the call also creates a pending intent just to cancel it.

Cancelling should remove every pending workout day alarm, with or without an order from 0 to 9, and do nothing when there is none. Alarms of other types, and the request codes used for scheduling, must stay as they are.

cancelWorkoutDayNotifications promises to cancel the currently scheduled workout day notifications, in the plural. What it does is build one broadcast pending intent with the bare request code of WORKOUT_DAY, which the comment gives as 3, and cancel that. The comment admits that this only matches the alarm set without an order. The promise and the behaviour disagree, and the user is the one who notices, because a reminder they switched off can still arrive.

The cause is that scheduling knows two request code shapes and cancelling knows one. In setNotificationAlarm the code is type.requestCode when order is null and type.requestCode * 10 + order otherwise. Android tells pending intents for the same receiver apart by request code, and extras play no part in the match. An alarm set under a multiplied code is therefore a different pending intent from the one the cancel method asks for.

Take WORKOUT_DAY with order 2. Scheduling computes 3 * 10 + 2, so the alarm sits under 32. Today the cancel call asks for 3, cancels that, and leaves 32 pending. With the new lines it asks for 3 and then for 30 through 39, so 32 is found and removed. For a workout alarm set with no order the code is 3 both before and after, and it is cancelled in both cases.

There is a second, quieter flaw in the same lines. The lookup passes only FLAG_IMMUTABLE, so when no matching pending intent exists the system creates one, which is then cancelled at once. For a single code that is merely wasteful, but repeating it over eleven codes would be silly. Adding FLAG_NO_CREATE turns the call into a pure lookup that returns null when nothing is there, and the helper returns early on null. With nothing scheduled, the new code makes eleven lookups and changes nothing.

FLAG_IMMUTABLE has to stay in the lookup. It is part of what identifies the pending intent, and the scheduling side creates its intents with it. FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only say how the request is handled, so they do not have to agree between the two sides. Dropping FLAG_IMMUTABLE from the cancel side would make every lookup miss, which would be a worse bug than the one I am fixing.

I also want to withdraw the alarm from AlarmManager instead of only cancelling the pending intent. Cancelling the intent already stops the broadcast from being delivered, so this is not what lets the ordered alarms through. It is simply the direct way to say that the alarm is no longer wanted, and it does not lean on how the alarm service treats a dead intent. I keep the pending intent cancel after it, so the later scheduling call starts from a fresh one.

The request code formula should live in one place. If I wrote the multiplication again in the cancel path, the two could drift apart and bring this very problem back. So one private function computes the code for a type and an optional order, and both paths use it. Its results equal the present expression: RETENTION with order 2 still gives 42, and a null order still gives the plain code. That matters because alarms already pending on a device when the app updates must remain reachable.

An alternative is to remember which orders have been scheduled, in memory or in preferences. Memory is lost when the process dies while the alarms live on, and preferences would add saved state that can disagree with the system. Another option is to give the cancel method an order argument, but that pushes the bookkeeping onto callers, and AlertScheduler calls it with no arguments. The existing comment already limits order to 0–9, so sweeping that small range is complete for every valid order and needs no state.

That limit is a convention that nothing in the code formula checks. Order 10 for WORKOUT_DAY gives 40, which is also RETENTION with order 0, so such an alarm is ambiguous already and the sweep deliberately stops at 39. I do not want to start throwing for such values here, since that would change scheduling for whoever passes them. I state the range in the parameter documentation instead, and say there that a larger order is not found when cancelling.

The sweep could only hit another type if that type has its own plain request code between 30 and 39. With 3 and 4 as the codes mentioned in the comments, that is probably not the case, but the enum's values are worth checking before merging. RETENTION's ordered alarms occupy 40 through 49 and its plain one is 4, so none of them is touched.

Both paths now need AlarmManager, so I move the lookup into a private property with a getter. I prefer a getter to an initialised field because context is an open property: a subclass that overrides it may not have set its own value yet while the base constructor runs. Resolving the service at use keeps the timing scheduling has today, and the alarm type, trigger time and intent passed to it stay the same.

Callers keep the same method names and signatures, and AlertScheduler still compiles against both of its calls. The one difference it can notice is that ordered workout alarms now go away too. A test should schedule workout alarms without an order and with orders 0 and 9, cancel, and check that none remains. It should also check that a RETENTION alarm with order 2 survives, that cancelling with nothing scheduled leaves no pending intent behind, and that scheduling again after a cancel produces a working alarm.

@@ -17,6 +17,11 @@
     private val alarmReceiverClass: Class<*>,
     private val bootReceiverClass: Class<*>,
 ) {
+    // Looked up on each access: context is open, so an overriding value may not be set yet while
+    // this class is being constructed.
+    private val alarmManager: AlarmManager
+        get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     /**
      * Set a one-time alarm at the time user is planning to work out
      */
@@ -43,16 +48,44 @@
     }
 
     /**
-     * Cancel the currently scheduled workout day notifications
+     * Cancel the currently scheduled workout day notifications, whether they were set with an
+     * order or without one. Does nothing if none is scheduled.
      */
     fun cancelWorkoutDayNotifications() {
+        cancelNotificationAlarms(ScheduledNotificationType.WORKOUT_DAY)
+    }
+
+    /**
+     * Cancel all pending alarms of a notification type
+     * @param type type of the notification
+     */
+    private fun cancelNotificationAlarms(type: ScheduledNotificationType) {
+        // the alarm set without an order
+        cancelAlarm(requestCodeFor(type, null))
+
+        // the alarms set with an order, each of which has its own request code
+        for (order in 0 until ORDERS_PER_TYPE) {
+            cancelAlarm(requestCodeFor(type, order))
+        }
+    }
+
+    /**
+     * Cancel the alarm with the given request code, if there is one
+     */
+    private fun cancelAlarm(requestCode: Int) {
+        // Extras are not compared when matching intents, so they can be left out here.
         val intent = Intent(context, alarmReceiverClass)
-        // This only matches the alarm set without an order, request code 3. Extras are not
-        // compared when matching intents.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, ScheduledNotificationType.WORKOUT_DAY.requestCode, intent,
-            PendingIntent.FLAG_IMMUTABLE
+        // FLAG_NO_CREATE only looks the pending intent up and gives null if there is none.
+        // FLAG_IMMUTABLE has to match the flag used when the alarm was set.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context, requestCode, intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         )
+        if (pendingIntent == null) {
+            return
+        }
+
+        alarmManager.cancel(pendingIntent)
         pendingIntent.cancel()
     }
 
@@ -60,6 +93,8 @@
      * Set an alarm for a notification
      * @param type type of the notification
      * @param calendar time at which notification should be triggered
+     * @param order position among several alarms of the same type, 0–9, or null for a single
+     * alarm. An alarm with a larger order is not found when the alarms of its type are cancelled.
      */
     protected fun setNotificationAlarm(
         type: ScheduledNotificationType,
@@ -90,19 +125,27 @@
         b.putString(EXTRA_NOTIFICATION_TYPE, type.name)
         val intent = Intent(context, alarmReceiverClass)
         intent.putExtra(EXTRA_BUNDLE, b)
-        // For example, RETENTION with order 2 gives 4*10+2 = 42. Order must stay 0–9, or codes of
-        // different types overlap.
-        val requestCode = if (order != null) type.requestCode * 10 + order else
-            type.requestCode
+        val requestCode = requestCodeFor(type, order)
         // FLAG_UPDATE_CURRENT replaces the extras of a pending alarm with the same request code,
         // so rescheduling overwrites it instead of adding a second one.
         val broadIntent = PendingIntent.getBroadcast(
             context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
                     or PendingIntent.FLAG_IMMUTABLE
         )
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Fires even in Doze, but the exact firing time is not guaranteed.
-        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, broadIntent)
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP, calendar.timeInMillis, broadIntent
+        )
+    }
+
+    /**
+     * Request code that identifies an alarm, used both to set and to cancel it
+     */
+    private fun requestCodeFor(type: ScheduledNotificationType, order: Int?): Int {
+        // For example, RETENTION with order 2 gives 4*10+2 = 42. Order must stay 0–9, or codes of
+        // different types overlap.
+        return if (order != null) type.requestCode * ORDERS_PER_TYPE + order else
+            type.requestCode
     }
 
 
@@ -113,5 +156,8 @@
         const val EXTRA_BUNDLE = "bundle"
         const val EXTRA_NOTIFICATION_TYPE = "notification_type"
         const val EXTRA_NOTIFICATION_DATA = "promo_notification_data"
+
+        // Pending alarms are found again by codes built from this number, so it must not change.
+        private const val ORDERS_PER_TYPE = 10
     }
 }
